When a saved timer status contains anything the adapter cannot read, the whole read fails with an exception. A running timer whose resume details are damaged is therefore lost completely, even though its start timestamp and elapsed time are still intact in the same JSON. Callers should be able to opt in to recovery when they set up the adapter. With recovery on, such a running timer should come back as paused with both times kept, and any other unreadable status object should come back as not started. Without opting in, everything must behave as it does today, including the exceptions thrown.

Today `deserialize` has a single outcome for bad input, which is an exception. It takes `json.asJsonObject`, switches on the `status` string and builds the matching variant directly from the fields. An unknown name ends in `JsonParseException("Unknown status")`, and a missing key fails on the null that `get` returns. That suits a caller who wants to hear about corruption, but a caller restoring a timer probably prefers a usable state, and the adapter gives it no way to ask for one.

The `Running` case is where this hurts most. Its arguments are two plain `Long` values and a nested `ResumeTimeInfo` that goes through `context.deserialize`. The nested object is the most fragile part, because its shape depends on another class and on the Gson setup. If it cannot be read, the two times read just before it are thrown away with it. A caller who catches the exception from outside only learns that the read failed and would have to parse the JSON again to rescue the times. The adapter already knows the key names, so recovery belongs here.

I make recovery a constructor option, `recoverUnreadable`, which defaults to false. The program registers the adapter with `TimerStatusAdapter()`, and that call has to keep compiling and keep its strict behaviour. Turning recovery on for everyone would hide corruption from code that may rely on the exception. A fallback value supplied by the caller would be another option, but one fixed status cannot carry the times out of the damaged record, and those times are what is worth saving.

The existing parsing moves as it stands into a private `readStatus`, and `deserialize` wraps it in a try block. When the option is off, the catch block rethrows the same exception object, so its type and message do not change. When the option is on, `recoverStatus` looks at the JSON again. I catch `RuntimeException` because the failures share no narrower parent: `JsonParseException` for an unknown name, `NumberFormatException` for a bad number, `IllegalArgumentException` for a malformed UUID, `IllegalStateException` for a non-object, and a null pointer failure for a missing key. Listing them separately would be long and easy to get wrong.

Take a record with status `Running`, `startTimeStamp` 1000, `elapsedMillSeconds` 500 and `resumeTimeInfo` set to the string "broken". Under the present code, Gson fails on the nested value and the caller gets only an exception. With recovery on, the same failure leads to `recoverStatus`, which finds the `Running` name and both numbers and returns `TimerStatus.Paused(1000, 500)`. With the option off, the caller still gets the Gson exception. A record with status `Stopped` throws "Unknown status" today, and with recovery on it gives `TimerStatus.NotStarted`.

`Paused` is the right target because it takes exactly the two values that survive. Keeping the timer running would mean inventing a `ResumeTimeInfo`, and a made-up resume moment would produce a wrong elapsed time. The cost is that time since the last resume is probably not included in the 500, so the recovered timer may show a little less than the user really spent. That is still much better than losing the whole session.

I limit the rescue to records that say `Running`. For an unknown or missing status, the meaning of the two time fields is uncertain even if they are present, so `NotStarted` is the honest answer. The same result applies if either time is itself missing or malformed, because half a record would give a misleading timer. The recovery code must not throw on the very input it is meant to handle, so it checks `isJsonObject` and `isJsonPrimitive` before converting, and it turns a `NumberFormatException` into null. It still uses `asLong`, so a numeric primitive is converted the same way on both paths.

There are limits. Text that is not valid JSON fails in Gson's parser before the adapter is called, so this option cannot help there. A `resumeTimeInfo` that Gson accepts but fills with defaults raises no exception and is still returned as `Running`. A missing `resumeTimeInfo` deserializes to null, which the `Running` constructor probably rejects, but the nullability of that parameter still has to be checked. If null is allowed there, the record is legitimate and remains `Running` in both modes.

Tests should run both modes over the same inputs. With the option off, an unknown status must still throw `JsonParseException` with its present message, and the broken nested value must still throw. With it on, the tests should pin `Paused(1000, 500)` for the damaged running record, and `NotStarted` for an unknown status, a missing status, a `Running` record whose `elapsedMillSeconds` is "abc", a malformed UUID in a `Done` record and a top-level array. An intact record of each variant should read the same in both modes, which shows that recovery only acts after a failure.

@@ -4,6 +4,9 @@
  * same string to rebuild the matching variant. The key names and status strings in both methods
  * must stay identical, including the spelling "elapsedMillSeconds", or JSON written earlier will
  * no longer read back.
+ *
+ * By default deserialize throws on JSON it cannot read. An adapter created with recoverUnreadable
+ * set returns a usable status instead, and keeps the times of a Running status where it can.
  */
 package com.fenlania.relax.activity.timer
 
@@ -17,7 +20,14 @@
 import java.lang.reflect.Type
 import java.util.UUID
 
-class TimerStatusAdapter : JsonSerializer<TimerStatus>, JsonDeserializer<TimerStatus> {
+/**
+ * @param recoverUnreadable when true, a status that cannot be read does not throw. A Running
+ * status whose two times are intact is read as Paused with those times, and everything else
+ * is read as NotStarted.
+ */
+class TimerStatusAdapter(
+    private val recoverUnreadable: Boolean = false
+) : JsonSerializer<TimerStatus>, JsonDeserializer<TimerStatus> {
     override fun serialize(
         src: TimerStatus,
         typeOfSrc: Type,
@@ -61,6 +71,17 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): TimerStatus {
+        return try {
+            readStatus(json, context)
+        } catch (e: RuntimeException) {
+            // Bad JSON surfaces as several unrelated exception types, for example
+            // JsonParseException, IllegalStateException and NumberFormatException.
+            if (!recoverUnreadable) throw e
+            recoverStatus(json)
+        }
+    }
+
+    private fun readStatus(json: JsonElement, context: JsonDeserializationContext): TimerStatus {
         val jsonObject = json.asJsonObject
         // A status value outside the four names throws JsonParseException. A missing "status" or
         // field key fails earlier, because get returns null for an absent key.
@@ -70,6 +91,7 @@
             "Running" -> TimerStatus.Running(
                 jsonObject.get("startTimeStamp").asLong,
                 jsonObject.get("elapsedMillSeconds").asLong,
+                // If only this part cannot be read, recoverStatus can still keep the two times.
                 context.deserialize(jsonObject.get("resumeTimeInfo"), ResumeTimeInfo::class.java)
             )
 
@@ -85,4 +107,31 @@
             else -> throw JsonParseException("Unknown status")
         }
     }
+
+    // Called only after readStatus has failed, so nothing in here may throw on bad input.
+    private fun recoverStatus(json: JsonElement): TimerStatus {
+        if (!json.isJsonObject) return TimerStatus.NotStarted
+        val jsonObject = json.asJsonObject
+
+        val status = jsonObject.get("status")
+        if (status == null || !status.isJsonPrimitive || status.asString != "Running") {
+            return TimerStatus.NotStarted
+        }
+
+        // Without its ResumeTimeInfo the timer cannot keep running, but Paused needs only the times.
+        val startTimeStamp = readLongOrNull(jsonObject, "startTimeStamp")
+        val elapsedMillSeconds = readLongOrNull(jsonObject, "elapsedMillSeconds")
+        if (startTimeStamp == null || elapsedMillSeconds == null) return TimerStatus.NotStarted
+        return TimerStatus.Paused(startTimeStamp, elapsedMillSeconds)
+    }
+
+    private fun readLongOrNull(jsonObject: JsonObject, key: String): Long? {
+        val element = jsonObject.get(key)
+        if (element == null || !element.isJsonPrimitive) return null
+        return try {
+            element.asLong
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
